The value bar of the picker does not cope with long values. A selected value wider than the bar is painted past both of its ends and has no way to be read in full. One that only just fits is overdrawn by its neighbours, and a single long entry hides the neighbours of every other value. Values should stay inside the bar and clear of their neighbours or the low-memory triangles. While the bar is showing, the two keys should first reveal the hidden part of a long value, without notifying the listener, and only then change the selection. Inactive fields should cut long values at the bar.

The picker makes one decision about space for the whole list and then paints every value by it. layoutBounds finds the widest item, compares it with the free width, and sets arrowOffset to 40 when it fits and to 0 when it does not. barWidth ends up as maxLength in both branches, so the search for the widest item matters only for that one offset. Nothing at paint time asks how wide the selected value itself is.

Two numbers show the first fault. Take a field 200 pixels wide with a 20-pixel icon, so the bar is 168 wide, and let the widest item be 120. It fits, so the offset is 40. When that item is selected it is centred on 84 and covers 24 to 144, counted from the left end of the bar. The next value is right-aligned at 40, so a neighbour of any length runs over the first 16 pixels of the selected one. The previous value mirrors this at the other end.

The second fault appears with an item of 250 in the same bar. It is centred too, so it runs from -41 to 209 and sticks out by 41 pixels at each end. The clip is set up only after the selected value has been drawn, so nothing cuts it. Even with a clip, both the beginning and the end would be lost, and neither key could bring them into sight, because each press moves straight on to another index.

The third effect is quieter. That 250-pixel item sets the offset to 0 for the whole list, so when a 50-pixel item is selected its next neighbour is right-aligned at the bar's left edge and falls entirely outside the clip. The user loses the hint that there are more values, although 59 pixels are free on either side.

The cure for the overlap is to work out the offset when painting, from the width of the selected value. Half of what the bar has left, less a small margin, is the room on each side, and 40 stays the upper limit. For the 120-pixel item this gives 24 - 3 = 21, so the neighbour ends three pixels before the selected value starts. For the 50-pixel item it gives 40 even in a list with a long entry. When the result is zero or less, the neighbours are left out.

With the offset gone from layoutBounds, the scan for the widest item has no purpose there, and barWidth can be assigned the free width directly. I keep the name arrowOffset for the local value in paintValue, since it still means the distance of a neighbour from its end of the bar. The measured widths in itemWidths now serve the selected value instead. They come from charMapper while the bar is drawn with another font; the old comparison relied on the same measurement, and the two fonts probably share their metrics, but that is worth checking on a device.

For values that do not fit I consider simply cutting them. That keeps the bar tidy but leaves two long entries with the same beginning impossible to tell apart, which defeats a field whose job is choosing between them. Shortening the glyph arrays is worse, because I would have to choose a mark for the cut and know how the glyphs are ordered. A value that scrolls by itself needs a timer and repaints that this field has no obvious owner for. Moving the view with the keys the field already handles needs only one more piece of state.

That state is panOffset, the distance the selected value is shifted to the right. At 0 the right end of the value sits at the right margin, which matches the inactive field, where the text is right-aligned at barX - 3. Key -3 goes to the next value, which lies on the left, so it also uncovers text hidden on the left. Key -4 goes the other way. Each press moves three quarters of the visible room, so a little of the previous view remains as an anchor, and the offset is held between 0 and the overflow.

In the full bar the margin is 3 at each end, so the room is 162 and the 250-pixel item overflows by 88. Today one press of -3 leaves it at once. After the change the first press moves the offset from 0 to 88, because the step of 122 is limited to the overflow, and shows the left end; the second press selects the next value. Going back from the end works likewise: -4 first returns to the beginning, then steps to the previous value.

Low-memory mode has no neighbours but draws triangles 10 pixels in from each end, and a long value runs through them in the same way. A margin of 16 there keeps the text off them. In the 168-pixel bar that leaves 136, so the 250-pixel item overflows by 114, and two presses of -3 bring the offset to 102 and then 114 before a third changes the selection. Items between 136 and 168 wide now pan in this mode too, which is the price of not drawing over the triangles. In the full bar only values within six pixels of the bar's width are newly treated as too long.

Panning must not look like a change of value. SettingsScreen2, for one, compares getSelectedIndex with the stored theme, so the index has to stay put while the view moves, and actionHandler must hear only about real steps. The two key cases repeat the same painting and notifying, so I bring them together in one method that tries to pan first and otherwise steps, resets the offset, and notifies. The bar is repainted either way and the key is still reported as handled. Taps on the halves of the bar probably arrive through the same key codes and so behave alike.

The wraparound has to survive that merge. Adding the direction and the item count before taking the remainder gives (0 - 1 + 5) % 5 = 4 backwards from the first of five items and (4 + 1 + 5) % 5 = 0 forwards from the last, the same results as the two separate formulas. With a single long item, the press after its end steps back onto the same item and shows its beginning again, so the text can be reread.

A field that is neither closed nor active shows plain text without the bar. Panning there would change nothing visible, so a press in that state steps directly. Its text also needs cutting when it is too long, with the margin of 3 so that the position of the text is unchanged, while a value that fits is drawn exactly as now. Painting the plain form also sets the offset back to 0, so a field that becomes active again starts at the beginning of its value. setSelectedIndex and layoutBounds reset it too, since an old offset means nothing for another value or bar width.

A test should lay out a 168-pixel bar and pin down the sequences above: for a 250-pixel item, one -3 leaves the index and the listener alone and the second changes both, with the extra press in low-memory mode. It should check that a short item still changes on the first press, that both ends wrap, and that setSelectedIndex goes back to the start of a long value. For painting, the useful checks are that neighbours of the 120-pixel item are placed at 21 and those of the 50-pixel item at 40 even when the list holds the long one.

@@ -4,7 +4,9 @@
  * copies the values and measures each with charMapper. layoutBounds must run before painting,
  * because it sets bounds, the bar geometry, the fonts and the bar and frame images. paintScrolled
  * places the field on a given line and calls paintScreen, which draws either the plain value or,
- * through paintValue, the bar with neighbouring values; each change notifies actionHandler.
+ * through paintValue, the bar with neighbouring values; each change notifies actionHandler. While
+ * the bar is shown, a value too wide for it is first panned by the keys and taps, and only when its
+ * end is reached does the selection move on.
  */
 package unnamed;
 
@@ -32,8 +34,20 @@
     /** Cached widths of <code>items</code> in pixels. */
     private Vector itemWidths;
     
-    /** Horizontal offset of the neighbouring values. */
-    private int arrowOffset;
+    /** Pixels kept clear at the ends of the bar and between the values. */
+    private static final int VALUE_MARGIN = 3;
+
+    /** Pixels kept clear at each end of the low-memory bar for its triangle. */
+    private static final int TRIANGLE_ROOM = 16;
+
+    /** Largest horizontal offset of the neighbouring values. */
+    private static final int MAX_ARROW_OFFSET = 40;
+
+    /** Margin in use at each end of the bar; set by layoutBounds. */
+    private int endMargin;
+
+    /** Pixels a too wide selected value is moved right to uncover its left part. */
+    private int panOffset = 0;
 
     /*--[ Static Images ]--------------------------------------------------*/
     
@@ -105,26 +119,11 @@
         // paintScrolled.
         bounds = new Rect(x, 0, width, BaseListView.itemHeight);
         
-        barWidth = 0;
-        for (int i = 0; i < items.size(); ++i) {
-            int itemWidth = ((Integer) itemWidths.elementAt(i)).intValue();
-            if (itemWidth > barWidth)
-                barWidth = itemWidth;
-        }
-        
-        // Example: a width of 200 and a 20-pixel icon give maxLength 200 - 12 - 20 = 168; a widest
-        // item of 120 fits, so arrowOffset is 40, while a widest item of 180 gives 0.
-        int maxLength = (bounds.width - 12) - (iconImage == null ? 0 : iconImage.getWidth());
-        // Either way barWidth ends up as the free width; the neighbour offset is 40 only when the
-        // widest item fits, and 0 otherwise.
-        if (barWidth > maxLength) {
-            barWidth = maxLength;
-            arrowOffset = 0;
-        }
-        else {
-            arrowOffset = 40;
-            barWidth = maxLength;
-        }
+        // The bar takes the free width whatever the values measure: a width of 200 and a 20-pixel
+        // icon give 200 - 12 - 20 = 168.
+        barWidth = (bounds.width - 12) - (iconImage == null ? 0 : iconImage.getWidth());
+        endMargin = Application.hasLowMemory ? TRIANGLE_ROOM : VALUE_MARGIN;
+        panOffset = 0;
 
         if (!Application.hasLowMemory) {
             if (imageCache == null)
@@ -186,10 +185,13 @@
             font = secondaryFont;
             g.setColor(JalaliDatePicker.textColor);
         }
-        // The selected value is drawn at the bar's midpoint, so barStart 6 and barWidth 188 give x
-        // 100.
-        font.drawLine(g, barY, 
+        // A value that fits is drawn at the bar's midpoint, so barStart 6 and barWidth 188 give x
+        // 100; a wider one is cut at the margins and shown from panOffset.
+        if (selectedOverflow() == 0)
+            font.drawLine(g, barY, 
                     barStart + (barWidth / 2), (short[]) items.elementAt(selectedIndex));
+        else
+            paintClippedValue(g, font, endMargin);
         
         if (Application.hasLowMemory) {
             // Low-memory mode draws two small triangles 10 pixels in from each end instead of
@@ -203,9 +205,15 @@
         ClipManager clip = new ClipManager(g);
         clip.setClipRect(barStart, barY, barWidth, bounds.height);
         
+        // The neighbours get the room the selected value leaves on each side: in a bar of 168, a
+        // value of 120 gives 24 - 3 = 21, and one of 50 gives the full 40.
+        int selectedWidth = ((Integer) itemWidths.elementAt(selectedIndex)).intValue();
+        int arrowOffset = Math.min(MAX_ARROW_OFFSET, 
+                (barWidth - selectedWidth) / 2 - VALUE_MARGIN);
+
         // Neighbours are drawn only with three or more items; with two items, the next and
-        // previous values would be the same one.
-        if (items.size() > 2) {
+        // previous values would be the same one. Without room beside the value they are left out.
+        if (items.size() > 2 && arrowOffset > 0) {
             // next value, wrapping to the first
             int index = selectedIndex + 1;
             if (index == items.size())
@@ -245,10 +253,17 @@
                         bounds.y + 3, bounds.x + bounds.width - textOffset, labelGlyphs);
     
             // A field that is neither closed nor active shows only the value text, right-aligned
-            // at barX - 3; an active or closed field gets the full bar from paintValue.
-            if (!closed && !isActive())
-                font.drawRightAligned(dbGraphics, barY, 
-                        barX - 3, (short[]) items.elementAt(selectedIndex));
+            // at barX - 3 and cut at the bar when too wide; an active or closed field gets the
+            // full bar from paintValue.
+            if (!closed && !isActive()) {
+                // The bar starts again from the beginning of the value when it comes back.
+                panOffset = 0;
+                if (selectedOverflow() == 0)
+                    font.drawRightAligned(dbGraphics, barY, 
+                            barX - VALUE_MARGIN, (short[]) items.elementAt(selectedIndex));
+                else
+                    paintClippedValue(dbGraphics, font, VALUE_MARGIN);
+            }
             else
                 paintValue(dbGraphics);
         }
@@ -276,33 +291,11 @@
         
         switch (key) {
         case -4:
-            // Java's % keeps the sign, so from index 0 of 5 items (0 - 1) % 5 is -1, and adding 5
-            // wraps it to 4.
-            selectedIndex = (selectedIndex - 1) % items.size();
-            if (selectedIndex < 0)
-                selectedIndex += items.size();
-
-            // The new value is painted to the canvas and, when there is a parent, to the parent's
-            // own graphics, then flushed before the listener is told.
-            paintValue(AppCanvas.getCanvasGraphics());
-            if (parent != null)
-                paintValue(parent.getGraphics());
-            AppCanvas.flushCanvas();
-
-            if (actionHandler != null)
-                actionHandler.doAction(this);
+            moveSelectedValue(-1);
             return true;
-            
+
         case -3:
-            // Steps forward with wraparound: index 4 of 5 items gives (4 + 1) % 5 = 0.
-            selectedIndex = (selectedIndex + 1) % items.size();
-            paintValue(AppCanvas.getCanvasGraphics());
-            if (parent != null)
-                paintValue(parent.getGraphics());
-            AppCanvas.flushCanvas();
-            
-            if (actionHandler != null)
-                actionHandler.doAction(this);
+            moveSelectedValue(1);
             return true;
 
         }
@@ -338,8 +331,69 @@
 
     /**
      * Stores the index as given, without a range check or a repaint, so callers must pass 0 to
-     * items.size() - 1, and any repaint is up to them.
-     */
-    public final void setSelectedIndex(int index) { selectedIndex = index; }
+     * items.size() - 1, and any repaint is up to them. A too wide value is shown from its start.
+     */
+    public final void setSelectedIndex(int index) {
+        selectedIndex = index;
+        panOffset = 0;
+    }
+
+    /**
+     * Pixels by which the selected value exceeds the room between the margins; 0 when it fits.
+     */
+    private int selectedOverflow() {
+        int itemWidth = ((Integer) itemWidths.elementAt(selectedIndex)).intValue();
+        return Math.max(0, itemWidth - (barWidth - 2 * endMargin));
+    }
+
+    /**
+     * Paint the selected value from its right end, moved by panOffset and cut at the given margin.
+     */
+    private void paintClippedValue(Graphics g, ListRenderer font, int margin) {
+        ClipManager clip = new ClipManager(g);
+        clip.setClipRect(barStart + margin, barY, barWidth - 2 * margin, bounds.height);
+        font.drawRightAligned(g, barY, barX - margin + panOffset, 
+                (short[]) items.elementAt(selectedIndex));
+        clip.restoreClip();
+    }
+
+    /**
+     * Uncover more of a too wide value, leftwards for 1 and rightwards for -1. Returns false when
+     * nothing is hidden on that side.
+     */
+    private boolean panSelectedValue(int direction) {
+        // A quarter of the old view stays visible, so the reader keeps the place.
+        int room = barWidth - 2 * endMargin;
+        int target = panOffset + direction * Math.max(1, room - room / 4);
+        target = Math.max(0, Math.min(selectedOverflow(), target));
+        if (target == panOffset)
+            return false;
+        panOffset = target;
+        return true;
+    }
+
+    /**
+     * Pan the selected value or, when there is nothing more to uncover, select the next (1) or
+     * previous (-1) one.
+     */
+    private void moveSelectedValue(int direction) {
+        // Without the bar on screen there is nothing to pan, so the selection moves at once.
+        boolean panned = (closed || isActive()) && panSelectedValue(direction);
+        if (!panned) {
+            // Wraps at both ends: of 5 items, (0 - 1 + 5) % 5 is 4 and (4 + 1 + 5) % 5 is 0.
+            selectedIndex = (selectedIndex + direction + items.size()) % items.size();
+            panOffset = 0;
+        }
+
+        // The bar is painted to the canvas and, when there is a parent, to the parent's own
+        // graphics, then flushed before the listener is told of a new value.
+        paintValue(AppCanvas.getCanvasGraphics());
+        if (parent != null)
+            paintValue(parent.getGraphics());
+        AppCanvas.flushCanvas();
+
+        if (!panned && actionHandler != null)
+            actionHandler.doAction(this);
+    }
 
 }
